A pull-to-refresh that happens while a load-more request for goods is still pending can corrupt the goods grid. The late answer may replace the fresh first page with an old page, or its failure may roll the page counter back to the old page. After a refresh, the grid should reflect only the reload.

Today loadGoods sends whatever pageIndex holds at that moment. The callback then reads the field again when the answer arrives: it checks pageIndex == 0 to decide whether to clear goodsList, and calls revertPageIndex on failure. A load-more request answers after any refresh that happened in the meantime, so both decisions use the refreshed counter instead of the page that was actually requested.

Take pageIndex at 3 with the page-3 request still pending, and the user pulls to refresh. pageIndex becomes 0 and a page-0 request goes out. If the page-0 answer arrives first, the late page-3 answer then sees pageIndex == 0, clears goodsList and leaves only page-3 goods in the grid. If instead the page-3 request fails, revertPageIndex turns 0 into -1 and restores pageIndexBeforeRefresh, which is 3. The page-0 answer then no longer clears the list and appends to the old goods.

I tie each request to the moment it was issued. A counter is bumped whenever a page-0 request starts, since such a request supersedes every earlier one. The callback captures that counter and the requested page as finals. Any answer, success or error, whose counter is outdated is dropped before it touches goodsList, pageIndex or the spinner. Clearing now keys off the requested page rather than the live field.

I considered discarding answers whose requested page differs from the current pageIndex. That would drop legitimate overlapping load-more pages: two quick scroll events ask for pages 1 and 2, and page 1 would be thrown away. Counting only page-0 requests leaves load-more behaviour within one reload unchanged. Requests carry the same pageIndex parameter value as before.

Dropped answers do not call finishRefresh. That is fine because the superseding page-0 request always ends in onResponse or onError, and both still stop the spinner. Two refreshes in a row give two page-0 requests, and only the newer one is applied. A test should let a load-more request fail after a refresh and check that pageIndex stays 0 and the page-0 result replaces the list.

@@ -77,6 +77,11 @@
      */
     private int pageIndexBeforeRefresh;
     /**
+     * Raised by every page-0 goods request; answers to requests issued before that carry an older
+     * value and are dropped, because the reload has superseded them.
+     */
+    private int goodsGeneration;
+    /**
      * Shared with the grid adapter through setData and read by position in the item click
      * listener, so a grid position is an index into this list.
      */
@@ -355,10 +360,17 @@
     }
 
     private void loadGoods() {
+        // A page-0 request starts a new generation, so late answers to older requests can neither
+        // overwrite the reloaded list nor roll pageIndex back.
+        if (pageIndex == 0) {
+            goodsGeneration++;
+        }
+        final int generation = goodsGeneration;
+        final int requestPage = pageIndex;
         Map<String, String> params = new HashMap<>();
         // Goods are requested with an empty groupId, 20 per page.
         params.put("groupId", "");
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(20));
         HttpRequestBuilder.get().url(coreManager.getConfig().groupGoodsListUrl)
                 .params(params)
@@ -366,12 +378,16 @@
                 .execute(new ArrayCallback<Goods>(Goods.class) {
                     @Override
                     public void onResponse(ArrayResult<Goods> result) {
-                        // The refresh spinner is stopped on every outcome, success or error.
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
+                        // The refresh spinner is stopped on every current outcome, success or
+                        // error.
                         refreshLayout.finishRefresh();
                         if (Result.checkSuccess(getActivity(), result)) {
                             // Page 0 replaces the list and later pages append to it, so a refresh
                             // does not duplicate goods.
-                            if (pageIndex == 0) {
+                            if (requestPage == 0) {
                                 goodsList.clear();
                             }
                             List<Goods> data = result.getData();
@@ -384,6 +400,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         ToastUtil.showNetError(getActivity());
                         revertPageIndex();
